On the payment info screen, only a tariff card's title gets the minimum payment filled in. If the content puts the same template value in the tariff's description or in one of its conditions, the customer sees the raw placeholder. Please fill in the formatted minimum payment there as well, so that content editors can mention the amount anywhere on the card. When the screen is opened without a minimum payment, leave out a description or condition that depends on it, rather than showing a placeholder. Titles must keep behaving as they do now, including their default text.

The tariff loop treats the texts of one card differently. For the title, it asks `PaymentContent.hasTemplateValue` whether there is something to fill in, and then either calls `PaymentContent.processTemplate` with the formatted minimum payment or falls back to `tariff.titleDefault`. The description goes straight into its `DmTextItem.State` as `tariff.description`, and the conditions are mapped to rows without any such check. A template value in either of them therefore reaches the text item unprocessed.

The cause is that the substitution is written inline for `nameTariff` alone. Copying that block for the description and again for each condition would give three versions of the same rule, so I want the rule in one private function, `fillMinPayment`. It returns the text unchanged when there is no template value, the processed text when there is one and a minimum payment exists, and null when the text needs an amount that `args` does not hold. The null result matters because the title and the other texts react differently to a missing amount, and that decision belongs at the place where each item is built.

For the title, the reaction is the existing one: null leads to `tariff.titleDefault`. The three outcomes stay the same. A plain title is used as it is, a templated title with an amount is processed with the same `PriceFormatter.formatPrice(BigDecimal.valueOf(minPayment))` value, and a templated title without an amount becomes the default. The local `minPayment` in the coroutine then has no reader left, so it goes away, and the function reads `args.minPayment` itself.

The code I am changing uses a default text only for the title. For a description or condition without an amount, I could substitute an empty string or zero, but a sentence with a hole in it or a payment of zero would mislead the customer more than a shorter card does. Leaving the item out is the honest choice. The description item is therefore added only when `fillMinPayment` returns a text, and conditions go through `mapNotNull` before they become rows.

The order of those two steps on the conditions is important. `conditionIndex` feeds the row id, and the row at index 0 gets `cardTextMargins` while later rows get `ruleRect`. If I dropped rows after the indexing, a card whose first condition is left out would begin with a row that has `ruleRect` margins. Filtering first means that the index counts only the rows that are shown, so the ids stay distinct and the first shown row always gets the margins meant for a first row.

Take a tariff with three conditions, of which only the first carries a template value, and a minimum payment of 500. Today the card gets three rows with indices 0, 1 and 2, and the first row is built from the raw template. With the change there are still three rows with the same indices, and the first one contains the formatted 500. If the same tariff is opened with no minimum payment, today's code again builds three rows including the raw one, whereas the new code builds two rows with indices 0 and 1, and the former second condition takes `cardTextMargins`.

Content that has no template values in descriptions or conditions gives the same items as before, because `fillMinPayment` hands such text straight back. The constructor keeps its parameters, so `DelegateFactory` can go on creating the view model as it does. I am assuming that `tariff.description` and the conditions are non-null strings like the title; the existing use suggests this, but it still has to be checked against the content model.

A test should build content with a template value in the title, the description and the first condition, and check `itemsFlow` both with and without a minimum payment. With an amount, all three texts should contain the formatted value. Without one, the title should equal `titleDefault`, the description item should be absent, and the first remaining condition should have index 0 and `cardTextMargins`. A third case without any template value should pin down that every text comes through unchanged.

@@ -120,7 +120,6 @@
                             // This resource manager supplies both the check drawable and the
                             // context used for its tint colour.
                             val tariffsResManager = mokkaPaymentInfoTariffsMapper.resManager
-                            val minPayment = args.minPayment
                             val mokkaPaymentContent = paymentContent.mokkaV2
 
                             // main
@@ -159,27 +158,13 @@
                             mokkaPaymentContent.serviceInfo.tariffs.forEachIndexed { index, tariff ->
                                 val isFirstTariff = index == 0
 
-                                // A tariff title that carries a template value is filled with the
-                                // formatted minimum payment. When no minimum payment was passed,
-                                // the title falls back to titleDefault. A title without a template
-                                // value is used as it is.
-                                var nameTariff = tariff.title
-                                if (PaymentContent.hasTemplateValue(nameTariff)) {
-                                    nameTariff = if (minPayment != null) {
-                                        // The template is processed on tariff.title, which here is
-                                        // the same text as nameTariff. The raw minimum payment is
-                                        // wrapped in a BigDecimal so PriceFormatter can format it.
-                                        PaymentContent.processTemplate(
-                                            tariff.title,
-                                            PriceFormatter.formatPrice(BigDecimal.valueOf(minPayment))
-                                        )
-                                    } else {
-                                        tariff.titleDefault
-                                    }
-                                }
+                                // A title that needs the minimum payment falls back to titleDefault
+                                // when no minimum payment was passed.
+                                val nameTariff = fillMinPayment(tariff.title) ?: tariff.titleDefault
 
                                 // These items are the contents of a single tariff card: title,
-                                // description, then one row per condition.
+                                // description, then one row per condition. A description or
+                                // condition that needs a missing minimum payment is left out.
                                 val tariffItems = buildList {
                                     add(
                                         DmTextItem.State(
@@ -189,19 +174,20 @@
                                             margins = DpRectPresets.tariffTitleRect
                                         )
                                     )
-                                    add(
+                                    fillMinPayment(tariff.description)?.let { description ->
                                         DmTextItem.State(
                                             id = "mokka_tariff_subtitle",
-                                            text = tariff.description,
+                                            text = description,
                                             textStyle = TextStyleValue.Res(R.style.Regular_100_BaseDark),
                                             margins = DpRectPresets.cardTextMargins
                                         )
-                                    )
+                                    }?.let { add(it) }
                                     // The condition index is added to each row id so the ids
                                     // differ within one card. The first row uses the card text
                                     // margins and later rows use ruleRect, for example ids info0,
-                                    // info1 with margins cardTextMargins, ruleRect.
-                                    tariff.conditions.mapIndexed { conditionIndex, condition ->
+                                    // info1 with margins cardTextMargins, ruleRect. Conditions are
+                                    // left out before indexing, so the first shown row has index 0.
+                                    tariff.conditions.mapNotNull { fillMinPayment(it) }.mapIndexed { conditionIndex, condition ->
                                         // check icon is drawn as a span in front of the condition text
                                         val checkIcon = tariffsResManager.getDrawable(UikitR.drawable.ic_24_check)?.mutate()
                                         // When the drawable cannot be loaded, spannedText is
@@ -371,6 +357,22 @@
     }
 
     /**
+     * Returns the text with its template value replaced by the formatted minimum payment. A text
+     * without a template value is returned as it is. Null means that the text needs a minimum
+     * payment but the arguments carry none.
+     */
+    private fun fillMinPayment(text: String): String? {
+        if (!PaymentContent.hasTemplateValue(text)) {
+            return text
+        }
+        val minPayment = args.minPayment ?: return null
+        return PaymentContent.processTemplate(
+            text,
+            PriceFormatter.formatPrice(BigDecimal.valueOf(minPayment))
+        )
+    }
+
+    /**
      * Any failure other than cancellation is reported and turned into null. That means a failed
      * fetch reaches init as a successful null result and yields an empty item list, not the
      * onFailure branch.
